When a wait in the stand-in site helper times out, the error names only what was awaited. It does not say whether the app stored an older log id, the site never recorded the change or the hub was gone. A refused request likewise gives only method, path and status.

Time-out errors should also give the site's last activity log id and hub client count, and for a sync the id the app holds. Tests should be able to supply such a finding for their own waits. Refused requests should show what was sent and answered. A request the site leaves unanswered should fail after 30 s, so that it cannot hold up these reports.

The weak spot is the end of `await`. Once its time is up it throws an AssertionError made of "Timed out waiting for " and the text in `what`, and nothing else. The condition is a `Callable<Boolean>`, so the loop only ever learns yes or no; whatever value was compared is lost inside the lambda. After half a minute of polling, the reader of the failure knows what did not happen but nothing about how things stood.

For this helper that matters more than for an ordinary polling loop, because two parties are involved. `awaitSync` compares the app's stored log id with the expected one using `==`. It can fail because the app is behind, because the app has already gone past the id, or because the site never reached it. Those call for quite different next steps, and today they all read the same.

Take a sync to id 10 where the app is stuck at 9. The present lines give "Timed out waiting for activity log id 10". With the new lines, and a site that is at 10 with one client, the text is "Timed out waiting for activity log id 10, found 9; the site: activity log id 10, 1 hub clients". That already says that the change was recorded, that the hub is connected and that the app has not caught up. If the site part read 9 instead, I would look at the change itself.

Both site figures are already within reach. `firstStart` asks the site for its last activity log id and `awaitHubClients` asks it for the client count, each parsing the answer on the spot. I give each question a small private method, `siteLogId` and `hubClients`, so the waits and the failure text ask in the same way. The two callers send the same requests as before and compare the same numbers.

One alternative is to turn every wait into an expected value compared with an actual one. That suits the log id, but the callers elsewhere wait for things like a status text ending in a certain suffix or a list reaching a size, which are conditions rather than equalities. So the two-argument `await` stays as it is for them, and a three-argument form takes an extra `Callable<?>` that yields what was found. `awaitSync` uses it for the app's log id. The wildcard also means I need not depend on the exact numeric type that `GetLastActivityLogId` returns.

`awaitHubClients` does not need that third argument. The count it waits for is part of the site's state, which every time-out now carries, so passing it as a finding as well would print the same number twice.

The finding is fetched only when the wait has failed, not on each round. Polling therefore costs what it did, and the looper still moves on 50 ms per round. The price is a narrow race: a value that arrives between the last check and the report can show up as the expected one. I accept that, since such a message still says something true, namely that the value came just too late.

Collecting this information must never replace the failure it explains. A finding supplied by a test may well throw, for instance when the row it looks for is missing, and the site may refuse the connection. `describe` therefore turns an Exception or an AssertionError into "unknown (...)" with the cause inside, and the time-out is still what gets thrown. I include AssertionError because lookup code in tests is likely to fail that way.

Some tests may wait without having started the site at all. Then the `obvinia.site` property is null and a request would go to an address beginning with the word null. `siteState` checks for this first and says "the site: not started", which is clearer than a malformed address error in the middle of the message.

There is a less obvious consequence. Until now, a wait on something that has nothing to do with the site fails without touching the network. With the state appended, it makes requests just before throwing, and `request` sets neither a connect nor a read time-out. A site that accepts the connection and then stays silent would turn a failing test into one that hangs. So `request` gets both limits, using the same 30000 ms as the wait through one constant. The two state questions sit in a single `describe` call, so when the first one fails the second is not asked and a silent site is waited for only once there. These limits also hold for the other requests, which is a noticeable difference, though a site on the same machine should answer far sooner.

The refused request has the same gap. At present any status other than 200 becomes method, path and code, so a change that the site answers with 400 reads "POST /admin/change: 400", whichever change it was. Under the new lines the JSON that was sent follows the path, and whatever text the site returned follows the code. If the answer were "no such type", the message would end in ": 400 no such type". With an empty body, as in the reset, or with none, as in the reads, nothing is inserted after the path, and an empty answer leaves the end of the message as it was.

To read that answer I need the loop that now handles only the successful content, so it moves into `read`, which takes any stream. `getErrorStream` returns null when there is no content to give, and `read` maps that to an empty string. The answer also goes through `describe`, because a broken error stream must not hide the status code. The successful path still returns the whole content as UTF-8 text.

A test should pin down a few things. A wait that can never succeed must throw an AssertionError beginning with the old text and containing the site's log id and client count. With a finding that throws, the same wait must still report the time-out, with "unknown" in the finding's place. A change the site refuses must raise an IOException containing the item that was sent. Each time-out case costs the full 30 s, so I would keep those to one or two. It still has to be checked that no test compares the old messages in full, since both now go on further.

@@ -30,8 +30,12 @@
  * property obvinia.site), restores its sample data and drops the app's web API and hub
  * connection so that they connect to it anew. {@link #firstStart} fills the app's empty database
  * from it as the app's first start does; {@link #change} changes its content while it runs.
+ * A wait that times out tells how the site stood then, a refused request what was sent and answered.
  */
 public final class TestSite {
+    /** How long a wait polls, and how long the site may leave a request unanswered. */
+    private static final int WAIT_MILLIS = 30000;
+
     private TestSite() {
     }
 
@@ -52,12 +56,13 @@
     public static void firstStart(Mahdi app) throws Exception {
         G g = new G(app);
         app.getRepository().StartingUpdateData();
-        awaitSync(g, Integer.parseInt(request("GET", "/api/activitylog/lastid", null)));
+        awaitSync(g, siteLogId());
     }
 
     /** Waits until the app has stored this activity log id, its disk work is done and its hub is connected. */
     public static void awaitSync(G g, int lastActivityLogId) throws Exception {
-        await("activity log id " + lastActivityLogId, () -> g.GetLastActivityLogId() == lastActivityLogId);
+        await("activity log id " + lastActivityLogId, () -> g.GetLastActivityLogId() == lastActivityLogId,
+                () -> g.GetLastActivityLogId());
         TestApp.drain();
         awaitHubClients(1);
     }
@@ -73,7 +78,7 @@
 
     /** Waits until the site's hub has this many connected clients. */
     public static void awaitHubClients(int count) throws Exception {
-        await(count + " hub clients", () -> Integer.parseInt(request("GET", "/admin/hub", null)) == count);
+        await(count + " hub clients", () -> hubClients() == count);
     }
 
     /** Closes the app's hub connection for good (its reconnect timer then stops) and forgets it and the web API. */
@@ -100,12 +105,22 @@
     /**
      * Polls the condition for up to 30 s, running the main looper and moving the paused clock on
      * with the time waited: else messages delayed on other loopers (Picasso's batch) never come due.
+     * The error of a time-out includes the site's last activity log id and its number of hub clients.
      */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await(what, condition, null);
+    }
+
+    /**
+     * As {@link #await(String, Callable)}; the error of a time-out also includes what was found
+     * instead. It is asked for only then; null leaves it out.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<?> found) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what
+                        + (found == null ? "" : ", found " + describe(found)) + "; " + siteState());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -114,16 +129,55 @@
     private static String request(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("obvinia.site") + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(WAIT_MILLIS);
+        connection.setReadTimeout(WAIT_MILLIS);
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() != 200)
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+        if (connection.getResponseCode() != 200) {
+            String sent = body == null || body.isEmpty() ? "" : " " + body;
+            String answer = describe(() -> read(connection.getErrorStream()));
+            throw new IOException(method + " " + path + sent + ": " + connection.getResponseCode()
+                    + (answer.isEmpty() ? "" : " " + answer));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The id of the last entry in the site's activity log. */
+    private static int siteLogId() throws IOException {
+        return Integer.parseInt(request("GET", "/api/activitylog/lastid", null));
+    }
+
+    /** The number of clients connected to the site's hub. */
+    private static int hubClients() throws IOException {
+        return Integer.parseInt(request("GET", "/admin/hub", null));
+    }
+
+    /** How the site stands now, for the error of a time-out. */
+    private static String siteState() {
+        if (System.getProperty("obvinia.site") == null)
+            return "the site: not started";
+        return "the site: " + describe(() -> "activity log id " + siteLogId() + ", " + hubClients() + " hub clients");
+    }
+
+    /** The value as text for an error; a failure to get it is told in its place, so that it hides nothing. */
+    private static String describe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Reads the stream to its end and closes it; null (an answer without content) gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         }
